When the green tax list fails to load, the screen goes quiet. A network failure or timeout only closes the progress dialog. A reply that cannot be parsed hides the no-data view. Either way the user sees a blank page, with no hint that something went wrong or that trying again might help. Failed loads should say what went wrong and leave a visible empty state.

The request is posted and answered through two callbacks. `onError` only calls `dismissProgressDialog()` and does nothing else. A timeout, a lost connection or an HTTP error status all end the same way: the dialog disappears and the no-data view keeps whatever visibility it had. The catch block for `JSONException` in `handleResponse` is similar. It closes the dialog, prints the stack trace and sets `noDataView` to `GONE`. On the first load the adapter is still null, so the user sees an empty list with no message. The request runs once from `onCreate`, so this blank screen is what most failures look like.

In `onError` I want to tell apart the cases the user can act on. Volley attaches `networkResponse` when the server actually answered. In that case I can report the HTTP status code, which points at the server rather than the phone. When `networkResponse` is null, the request never got a usable answer, which covers both timeouts and missing connectivity. One message asking the user to check the connection and retry fits both. I could branch on Volley's specific error subclasses, but that needs extra imports and gives little extra value over the `networkResponse` check. The toast follows the pattern the file already uses for `res_msg`. The strings are literals because the change stays in this class and adds no resources.

The empty state needs one rule for both failure paths. If `adapter` is still null, nothing has ever been shown, so the no-data view should become visible. If an adapter exists, the list already holds earlier data and I leave the view alone. That keeps the current "keep whatever adapter it had" behaviour for the parse case and only changes the blank first-load case. The comment in the catch block describes the old behaviour, so it has to be rewritten to match. The comment in `onError` is wrong too and is replaced.

Some edge cases. An error status such as 401 is reported through `networkResponse` with that code, so the user sees "Server error (401)". A "1" reply without a `data` array throws inside the switch. At that point `dataArray` is still the empty array from `fetchGreenTax`, and the catch now shows the parse message and the no-data view. Session expiry ("3") is untouched. So are the handling of "0", the request parameters and the retry policy. A test should pin down three things: a 500 reply produces the status-code toast, a network failure without a response produces the connection message, and a non-JSON body on first load leaves `noDataView` visible.

Two examples. First, the server answers 500. Today the dialog closes and the screen stays blank. With the change the user sees "Server error (500). Please try again later." and the no-data view appears. Second, the server answers 200 with an HTML body. Today the JSON parse fails and `noDataView` is hidden, so the screen is blank. With the change the user sees "Unexpected response from the server. Please try again." and, since no adapter exists yet, the no-data view is shown.

@@ -163,17 +163,32 @@
         } catch (JSONException e) {
             dismissProgressDialog();
             e.printStackTrace();
-            // A parse failure hides the no-data view, so the list keeps whatever adapter it had,
-            // or stays blank on the first load.
-            noDataView.setVisibility(View.GONE);
+            Toast.makeText(this, "Unexpected response from the server. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            // A parse failure keeps any list already shown; on the first load, when no adapter
+            // exists yet, the no-data view is shown instead of a blank screen.
+            noDataView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
         }
     }
 
     // === ERROR HANDLING ===
     private void onError(VolleyError error) {
-        // A network error only closes the dialog; no message is shown and the no-data view keeps
-        // its earlier state.
+        // A network error closes the dialog and tells the user why the list could not load.
         dismissProgressDialog();
+        String message;
+        if (error.networkResponse != null) {
+            // The server answered, but with an error status.
+            message = "Server error (" + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        } else {
+            // No answer at all: timeout or no connectivity.
+            message = "Could not reach the server. Please check your connection and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Keep a list loaded earlier; otherwise show the no-data view rather than a blank screen.
+        if (adapter == null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onNavigationClicked(View view) {
